Every time a row of the item list is bound, the adapter looks up the row's two text views again and installs a fresh tap listener. That happens for every row that scrolls into view and again after each list update. The holder class is an empty shell, so setting up a row is split between view creation and binding. I want each row view set up once when it is created, with binding reduced to filling in the text. Taps should still hand the listener the view and the item that row shows.

Today the adapter spreads the work for a single row over two places. onCreateViewHolder inflates the platform simple_list_item_2 layout and wraps it in a Holder that holds nothing beyond what RecyclerView.ViewHolder provides. onBindViewHolder then runs findViewById for android.R.id.text1 and android.R.id.text2, passes both views to the binder, and calls setOnClickListener with a new lambda that captures the item bound at that moment. The comment above that call says as much: the listener keeps the item from this binding, and the next rebind replaces it.

The duplication is the repeated setup, not the binding. The text views never change for a given row view, because they belong to the inflated layout, yet they are searched for on every bind. The click listener also has the same shape on every bind, and only the captured item differs. Scrolling through a long list, or any setItems call (which calls notifyDataSetChanged), therefore runs two view lookups and allocates one new listener per bound row. The holder exists for work like this and is currently unused.

My plan is to give Holder two final TextView fields, text1 and text2, and fill them in its constructor. The constructor signature stays Holder(View), so anything that builds a holder the way onCreateViewHolder does now still compiles. onBindViewHolder then becomes the item lookup followed by one binder.bind(holder.text1, holder.text2, item) call. The binder sees the same two views in the same order as before, so the bindEntry-style binders in the project and home fragments need no changes.

The tap listener moves to onCreateViewHolder and is installed once for each holder. It cannot capture an item any more, because at creation time the holder has no item yet. So it asks the holder for its adapter position when the tap happens and reads items.get(position). I use getAdapterPosition because it exists in every RecyclerView version the project is likely to use. getBindingAdapterPosition would mean the same thing for a single adapter, but it only exists in newer releases and I have not checked which one the build uses.

The other option the code suggests is to keep setting the listener in onBindViewHolder and only cache the text views. That would halve the per-bind work, but it would leave a lambda allocation on every bind and keep row setup split across two methods. A listener installed once and resolved by position is the usual RecyclerView arrangement, and it puts all per-view setup in one place.

One behaviour differs and needs thought: which item a tap reports. Now the tap reports whatever item was captured at the last bind. After the change it reports the item at the row's current adapter position in the current items list. Take a list [A, B, C] where the second row is bound to B. A caller then calls setItems with [X, Y]. With the current lines, a tap on that row before RecyclerView rebinds it hands B to the listener, even though B is no longer in the adapter's data. After the change, getAdapterPosition returns RecyclerView.NO_POSITION while the full data-set change is pending, so I skip the callback and the tap does nothing. Once the row is rebound it reports position 1 and the listener gets Y, which matches the text the row then shows. I think ignoring a tap during that short window is better than reporting an item that has been replaced, and the NO_POSITION check also covers taps on a row that is animating out.

A second consequence follows from setItems keeping the caller's list instead of copying it. A tap now reads from that list when the tap happens, not from a value captured earlier. If a caller changes its list in place without calling setItems, a tap could report the new element at that index while the row still shows the old text. That was already the case for binding, but it now applies to taps too. I will extend the comment on the items field to say so. The file's header comment says that binding fills the text lines, and I will add that each row view finds its text views and installs its listener once, when it is created.

For the example above under normal use, nothing a caller sees changes. Binding the second row of [A, B, C] calls the binder with that row's text1, text2 and B. A tap on it calls onItemClick with the row view and B, because getAdapterPosition returns 1 and items.get(1) is B. The view passed to onItemClick is still the tapped itemView, which the project fragment's popup presumably uses as its anchor.

What else must change: the explanatory comment in onCreateViewHolder about text1 and text2 being filled in onBindViewHolder moves into the holder constructor, because that is now where the lookup happens. The comment in onBindViewHolder about the listener holding the item becomes false and goes. attachTo, setItems and getItemCount stay as they are. Holder stays public and static with the same name, so the adapter's generic declaration is unaffected. The two new fields are final and public, matching the public fields elsewhere in the class.

Edge cases: getAdapterPosition could in principle return a position that is out of range if items were replaced without a notification. setItems always notifies, though, and the NO_POSITION state covers the pending update. I add no bounds check beyond that, because a stale index after an unnotified in-place change is already a problem for onBindViewHolder today.

A test should build the adapter with a recording binder and listener, create a holder through onCreateViewHolder, and bind it at several positions. It should check that the binder gets the same two TextView instances each time and that setOnClickListener is not called again on rebind. It should then simulate a click after binding position 1 of [A, B, C] and expect B. Finally, it should call setItems with [X, Y] and click before layout, expecting no callback, then rebind at position 1 and click again, expecting Y.

@@ -3,7 +3,8 @@
  * lines of each row and a listener for taps. attachTo prepares a fragment_list layout: a vertical
  * layout manager, spacing decorations, this adapter, and an observer that toggles the empty text.
  * setItems swaps in a whole new list and redraws every row, which suits LiveData lists that arrive
- * complete.
+ * complete. Each row view finds its two text views and installs its tap listener once, when it is
+ * created; binding a row only fills in its text.
  */
 package io.fennovo.inventory.ui;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * setItems replaces this reference with the caller's list rather than copying its items.
+     * setItems replaces this reference with the caller's list rather than copying its items. A tap
+     * reads its item from this list, at the row's adapter position, when the tap happens.
      */
     public List<T> items = new ArrayList<>();
     public final Binder<T> binder;
@@ -74,20 +76,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The platform two-line layout supplies the text1 and text2 views that onBindViewHolder
-        // fills.
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false));
+        // One listener per row view, installed once. It looks up whichever item the row shows at
+        // the moment of the tap, and ignores taps while the row has no position, such as while a
+        // whole-list change from setItems is still pending.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
-        binder.bind(holder.itemView.findViewById(android.R.id.text1),
-                holder.itemView.findViewById(android.R.id.text2), item);
-        // The listener holds the item from this binding, and a rebind replaces it with the new
-        // row's item.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, item));
+        binder.bind(holder.text1, holder.text2, item);
     }
 
     @Override
@@ -96,8 +102,15 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        public final TextView text1;
+        public final TextView text2;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
+            // The platform two-line layout supplies the text1 and text2 views that
+            // onBindViewHolder fills.
+            text1 = itemView.findViewById(android.R.id.text1);
+            text2 = itemView.findViewById(android.R.id.text2);
         }
     }
 }
